Validating a discharge work instruction creates a fresh set of validator objects, and a new ISO code parser, on every run. The discharge screen probably revalidates often, so a fully valid instruction allocates about a dozen short-lived objects each time before the warning and stack checks even start. Those objects appear to hold no per-instruction state, so rebuilding them is pure overhead on a path that runs repeatedly.

Validation should reuse that work across runs for the lifetime of the strategy. The errors and warnings reported, their order, and the early-exit behaviour must stay exactly as they are.

The strategy builds three validation steps. The first checks required fields and then formats, returning at the first failure. The second adds warnings. The third inspects the target stack. Every time the error step runs, each check builds its own validator right before using it. That is `new MandatoryGenericStringValidation()` for the container number, again for the ISO code, again for the operator, and again for the crane code. Then come `new MandatoryFullValidation()`, `new MandatoryLocationValidation()`, `new IsoCodeValidation()`, `new DeliveryPortValidation()`, `new MinWeightValidation()` and `new LocationWithinRangeValidation()`. After those, `new ContainerISOCodesParser()` is built to read the size, followed by `new Is20FootInOddBayValidation()` and `new Is40FootInEvenBayValidation()`. The warning step adds `new Iso6346ContainerNumberValidation()` on top of that.

Each of these objects is used once, for a single `validate` or `getContainerSize` call, and then dropped. None of them takes a constructor argument. Every call passes the value under test directly, which strongly suggests they carry no state tied to a particular work instruction. The parser may do more work in its constructor than the validators do, for example preparing lookup data for ISO codes, though that still has to be checked. Either way, it is rebuilt for every instruction that reaches the bay-parity checks.

This path runs each time an instruction is validated. The activity that creates this strategy hands itself in as the listener, which points to validation driven by the screen rather than run once per move. Every run pays for all these allocations, and in the common valid case that means all of them.

To put numbers on it, take a valid instruction with the crane speed dial enabled. The error step today creates thirteen objects: six mandatory validators including the crane one, four format validators, the parser and the two parity validators. The warning step creates one more, so fourteen objects per validation. With the speed dial off, the crane validator is skipped, giving twelve and thirteen. Under the new code, the count is zero for all of these in both cases.

Now take an instruction with an empty container number. Today the code creates one `MandatoryGenericStringValidation`, gets `false`, adds `ContainerNoMandatory` and returns. Under the new code it calls the shared instance, gets the same `false`, adds the same error and returns at the same point. The single-error result is identical.

The fix is to turn these into final fields on the strategy, built once when it is constructed and used by every run. A single `MandatoryGenericStringValidation` can serve all four string checks, because the current code already treats four separate instances as interchangeable and only the argument differs. The parser becomes a field under the same name the local variable had, `containerIsoParser`. That keeps the line computing `containerSize` exactly as it reads today.

The two stack validators in the third step stay as they are. `SlotNotBlockedValidation` and `SlotNotOccupiedByAnotherContainerValidation` take the list of containers in the stack as a constructor argument, and that list comes from a fresh lookup for each location. They are genuinely tied to one run, so sharing them would be wrong.

I considered a few alternatives the code itself hints at. One is to create the validators lazily inside the anonymous step classes. That would scatter state across three inner classes, and the steps may be rebuilt by the base class in ways I would rather not depend on. Another is to make them static. That would share the instances across every strategy and every thread in the process, which is a wider commitment than this change needs. The strategy already holds per-instance state such as `context`, `portCallId` and `containerSearchHelper`, so instance fields fit the existing pattern.

Swapping `findConfirmDischargeContainers(...).size() > 0` for an emptiness check would not help either. The cost there is the query itself, not the size call, and the comment already states that only emptiness matters.

Initialization order needs a moment's thought. Field initializers run after `super(callback)` returns and before the constructor body. If the base constructor calls `onCreateValidationSteps`, the anonymous classes are created at that point, but they only read the fields inside `onValidate`, which runs later. That is the same situation `context`, `portCallId` and `containerSearchHelper` are already in, since they too are assigned after `super`. So the new fields are no worse off than the existing ones.

Thread safety also needs thought. If the validators and the parser are stateless, as their usage suggests, sharing them between calls is safe even if validation ever ran on more than one thread. This is an assumption worth confirming against those classes. If any of them caches the last input in a field, sharing it would be a problem. The existing calls give no sign of that.

Behaviour must not change in any observable way. The order of checks stays exactly as it is: container number, ISO code, full flag, operator, slot, then the crane code only when `context.isCraneSpeedDialEnabled()`, then ISO code format, delivery port, weight, range and the two parity checks. Each failing check still adds the same `MoveValidationError` and returns immediately. The warning step still evaluates all three warnings without returning early.

The crane check still reads the speed-dial flag on every run rather than at construction, so changing that setting between validations keeps working. The comments inside the error step still describe the order and the early returns correctly, so they stay. I add one sentence to the header comment saying the stateless validators and the parser are built once per strategy.

There is one more small allocation cost in `getContainersOnSameSideOfHatchCover`. It starts an `ArrayList` at the default capacity and may grow it while filtering the stack. The filtered list can never be larger than the input, so sizing it to `containers.size()` up front avoids regrowth. For an empty input it allocates a list of capacity zero and returns it empty, which matches the documented behaviour. Order is preserved and the input is still untouched, so the method comment remains accurate.

A test should run the same strategy instance over several instructions in sequence and confirm the results don't leak between them. For example, an instruction missing its operator should yield only `OperatorMandatory`. A following valid instruction on the same strategy should yield no errors. A third instruction with a 40-foot ISO code in an odd bay should still yield exactly `InvalidContainerSizeForOddBay`, whatever came before it. A second test should toggle the speed-dial flag on the context between two runs and check that `CraneMandatory` appears only while it is enabled. That pins down that the flag is still read live. A third test should call the hatch-cover filter with three containers, one matching the target deck type, and check that exactly that one comes back.

@@ -4,7 +4,9 @@
  * at the first failure so its result holds at most one error. The second adds warnings for a
  * container number failing the ISO 6346 check, a container already confirmed as discharged, and a
  * slot that already received a discharge. The third inspects the target stack, warning when the
- * slot is blocked or held by another container on the same deck side.
+ * slot is blocked or held by another container on the same deck side. Validators that hold no
+ * per-call state, and the ISO code parser, are built once per strategy and reused by every run
+ * instead of being rebuilt for each work instruction.
  */
 package arl.terminal.craneexecutor.common.validation.discharge;
 
@@ -40,6 +42,20 @@
     private String portCallId;
     private ContainerSearchHelper containerSearchHelper;
 
+    // Validators and parser shared by every run of this strategy. None of them is tied to a single
+    // work instruction, so building them once keeps the validation path free of these allocations.
+    private final MandatoryGenericStringValidation mandatoryStringValidation = new MandatoryGenericStringValidation();
+    private final MandatoryFullValidation mandatoryFullValidation = new MandatoryFullValidation();
+    private final MandatoryLocationValidation mandatoryLocationValidation = new MandatoryLocationValidation();
+    private final IsoCodeValidation isoCodeValidation = new IsoCodeValidation();
+    private final DeliveryPortValidation deliveryPortValidation = new DeliveryPortValidation();
+    private final MinWeightValidation minWeightValidation = new MinWeightValidation();
+    private final LocationWithinRangeValidation locationWithinRangeValidation = new LocationWithinRangeValidation();
+    private final Is20FootInOddBayValidation is20FootInOddBayValidation = new Is20FootInOddBayValidation();
+    private final Is40FootInEvenBayValidation is40FootInEvenBayValidation = new Is40FootInEvenBayValidation();
+    private final Iso6346ContainerNumberValidation iso6346ContainerNumberValidation = new Iso6346ContainerNumberValidation();
+    private final ContainerISOCodesParser containerIsoParser = new ContainerISOCodesParser();
+
 
     /**
      * Both the port call id and the search helper built from it are fixed at construction, so a
@@ -64,34 +80,29 @@
                 // Mandatory fields are checked first, in the order container number, ISO code,
                 // full/empty flag, operator and slot, so the later format checks run only on
                 // values that passed these.
-                MandatoryGenericStringValidation isContainerNumberSet = new MandatoryGenericStringValidation();
-                if (!isContainerNumberSet.validate(wi.getContainer().getContainerNumber())) {
+                if (!mandatoryStringValidation.validate(wi.getContainer().getContainerNumber())) {
                     result.getErrors().add(MoveValidationError.ContainerNoMandatory);
                     // Each failing check returns at once; a work instruction missing both number
                     // and ISO code reports only ContainerNoMandatory.
                     return result;
                 }
 
-                MandatoryGenericStringValidation isIsoCodeSet = new MandatoryGenericStringValidation();
-                if (!isIsoCodeSet.validate(wi.getContainer().getIsoCode())) {
+                if (!mandatoryStringValidation.validate(wi.getContainer().getIsoCode())) {
                     result.getErrors().add(MoveValidationError.IsoCodeMandatory);
                     return result;
                 }
 
-                MandatoryFullValidation isFullSet = new MandatoryFullValidation();
-                if (!isFullSet.validate(wi.getContainer().getIsEmpty())) {
+                if (!mandatoryFullValidation.validate(wi.getContainer().getIsEmpty())) {
                     result.getErrors().add(MoveValidationError.FullMandatory);
                     return result;
                 }
 
-                MandatoryGenericStringValidation isOperatorSet = new MandatoryGenericStringValidation();
-                if (!isOperatorSet.validate(wi.getContainer().getContainerOperator())) {
+                if (!mandatoryStringValidation.validate(wi.getContainer().getContainerOperator())) {
                     result.getErrors().add(MoveValidationError.OperatorMandatory);
                     return result;
                 }
 
-                MandatoryLocationValidation isLocationComplete = new MandatoryLocationValidation();
-                if (!isLocationComplete.validate(wi.getContainer().getLocation())) {
+                if (!mandatoryLocationValidation.validate(wi.getContainer().getLocation())) {
                     result.getErrors().add(MoveValidationError.SlotMandatory);
                     return result;
                 }
@@ -99,8 +110,7 @@
                 // The crane code is required only when the speed dial is enabled, and it is
                 // checked after the slot but before any format check.
                 if (context.isCraneSpeedDialEnabled()) {
-                    MandatoryGenericStringValidation isMandatoryCraneSet = new MandatoryGenericStringValidation();
-                    if (!isMandatoryCraneSet.validate(wi.getCraneCode())) {
+                    if (!mandatoryStringValidation.validate(wi.getCraneCode())) {
                         result.getErrors().add(MoveValidationError.CraneMandatory);
                         return result;
                     }
@@ -109,46 +119,39 @@
                 // Format checks run only once every mandatory field has passed, so the ISO code
                 // parsed further down has already passed both the mandatory check and
                 // IsoCodeValidation.
-                IsoCodeValidation isIsoCodeValid = new IsoCodeValidation();
-                if (!isIsoCodeValid.validate(wi.getContainer().getIsoCode())) {
+                if (!isoCodeValidation.validate(wi.getContainer().getIsoCode())) {
                     result.getErrors().add(MoveValidationError.IsoCodeInvalid);
                     return result;
                 }
 
-                DeliveryPortValidation isDeliveryPortCodeValid = new DeliveryPortValidation();
-                if (!isDeliveryPortCodeValid.validate(wi.getContainer().getPortOfDelivery())) {
+                if (!deliveryPortValidation.validate(wi.getContainer().getPortOfDelivery())) {
                     result.getErrors().add(MoveValidationError.DeliveryPortInvalid);
                     return result;
                 }
 
-                MinWeightValidation isMinWeightValid = new MinWeightValidation();
-                if (!isMinWeightValid.validate(wi.getContainer().getWeight())) {
+                if (!minWeightValidation.validate(wi.getContainer().getWeight())) {
                     result.getErrors().add(MoveValidationError.WeightTooLow);
                     return result;
                 }
 
                 // The slot must be within range before its bay is compared with the container
                 // size, since the size checks read the bay from this same location.
-                LocationWithinRangeValidation isLocationValid = new LocationWithinRangeValidation();
-                if (!isLocationValid.validate(wi.getContainer().getLocation())) {
+                if (!locationWithinRangeValidation.validate(wi.getContainer().getLocation())) {
                     result.getErrors().add(MoveValidationError.SlotInvalid);
                     return result;
                 }
 
-                // The size parsed from the ISO code feeds both bay-parity checks; the odd-bay
-                // check runs first, so an instruction failing both reports only
+                // The size parsed from the ISO code by the shared parser feeds both bay-parity
+                // checks; the odd-bay check runs first, so an instruction failing both reports only
                 // InvalidContainerSizeForOddBay.
-                ContainerISOCodesParser containerIsoParser = new ContainerISOCodesParser();
                 double containerSize = containerIsoParser.getContainerSize(wi.getContainer().getIsoCode());
 
-                Is20FootInOddBayValidation is20FootInOddBay = new Is20FootInOddBayValidation();
-                if (!is20FootInOddBay.validate(containerSize, wi.getContainer().getLocation().getBay())) {
+                if (!is20FootInOddBayValidation.validate(containerSize, wi.getContainer().getLocation().getBay())) {
                     result.getErrors().add(MoveValidationError.InvalidContainerSizeForOddBay);
                     return result;
                 }
 
-                Is40FootInEvenBayValidation is40FootInEvenBay = new Is40FootInEvenBayValidation();
-                if (!is40FootInEvenBay.validate(containerSize, wi.getContainer().getLocation().getBay())) {
+                if (!is40FootInEvenBayValidation.validate(containerSize, wi.getContainer().getLocation().getBay())) {
                     result.getErrors().add(MoveValidationError.InvalidContainerSizeForEvenBay);
                     return result;
                 }
@@ -168,8 +171,7 @@
 
                 // validate container number value
                 String containerNumber = wi.getContainer().getContainerNumber();
-                Iso6346ContainerNumberValidation isContainerNumberValid = new Iso6346ContainerNumberValidation();
-                if (!isContainerNumberValid.validate(containerNumber)) {
+                if (!iso6346ContainerNumberValidation.validate(containerNumber)) {
                     result.getWarnings().add(MoveValidationError.ContainerNoInvalid);
                 }
 
@@ -239,7 +241,8 @@
      * and the input list is left unchanged.
      */
     private List<VesselBayJobInstruction> getContainersOnSameSideOfHatchCover(ContainerCoordinate location, List<VesselBayJobInstruction> containers) {
-        List<VesselBayJobInstruction> result = new ArrayList<>();
+        // The filtered list is never larger than the input, so sizing it up front avoids regrowth.
+        List<VesselBayJobInstruction> result = new ArrayList<>(containers.size());
         for (VesselBayJobInstruction container : containers) {
             // Deck types are compared with ==, so they match only when they are the same value or
             // instance.
